The coupon list can act on the wrong row. The "View Coupons" link on each row remembers the row index from when the row was last drawn. If rows are then removed or shift without that row being redrawn, the link reads a stale index. A tap on a row while it animates out after clearing can even read past the end of the emptied list and crash. The row tap can also hand the click listener a position of -1. Taps should always act on the row's current position, and taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder attaches a fresh click listener to couponCountView on every bind. That anonymous listener closes over the final position parameter. When it fires, it calls coupons.get(position) to fill ApiUrls.orderCoupons and to read the product id for the "p_id" extra. The position is fixed at bind time, but the list is not. RecyclerView does not rebind a row just because other rows were inserted or removed through range notifications. So the captured index only stays right for as long as nothing before it changes.

The clearest failure comes from clearCoupons. It empties the list and calls notifyItemRangeRemoved(0, size). RecyclerView then keeps the old row views on screen for the removal animation, and they still carry their old listeners. Suppose there were three coupons. Someone taps "View Coupons" on the third row during that animation. The old listener evaluates coupons.get(2) on an empty list and throws IndexOutOfBoundsException. The refresh flow calls clearCoupons and then addCoupon. If a tap lands after some new items are appended but before the rebind runs, the old index can instead point at a different coupon. The activity then opens with another order's values and product id.

The row click in CouponViewHolder.onClick already uses getAdapterPosition(), which is the right source. But it passes the value through unchecked. While a holder is being removed, or before the adapter has settled, that value is RecyclerView.NO_POSITION. The listener would then get -1 as if it were a real row. The fragment's onItemClick does nothing today, but any real use of the position would index with -1.

The fix I want is to read the position at tap time, not at bind time, and to skip the tap when the holder no longer has one. The simplest place for this is the view holder itself. The holder already knows its current adapter position. So I register the couponCountView listener once, in the CouponViewHolder constructor. It asks getAdapterPosition() when clicked and returns early on NO_POSITION. This also stops allocating a new listener object on every bind, though that is a side benefit rather than the goal.

I considered leaving the listener in onBindViewHolder and switching it to holder.getAdapterPosition(). That would fix the index too. But it keeps creating a listener per bind and splits the click handling between two places. The opening logic itself moves into a small private method on the adapter that takes a position. It clears ApiUrls.orderCoupons, adds that row's category values, and starts orderedCouponList with the row's product id under "p_id". This is exactly what the inline code did, so the activity sees the same extras and the same shared list contents as before. The comment that described the captured position goes away with the inline listener, because it would no longer be true.

For the row tap, I read getAdapterPosition() once into a local. I only call itemClickListener.onItemClick when a listener is set and the position is not NO_POSITION. A caller that sets no listener still sees nothing happen. A caller that sets one now never receives -1. That is the one change a caller could notice, and it is intended. I extend the comment in onClick to say so.

Some edge cases. With zero rows there are no holders, so nothing changes. In a stable list of three rows, tapping "View Coupons" on the second row gives position 1 both before and after the fix, and it opens the same coupon. After clearCoupons on three rows, a tap on a disappearing row now finds getAdapterPosition() equal to NO_POSITION and does nothing, instead of throwing on coupons.get(2). addCoupon still calls notifyDataSetChanged, so rows redraw as before, and the text of the count, date and amount is untouched.

A test should pin down two things. First, after clearCoupons, tapping "View Coupons" on a holder whose adapter position is NO_POSITION starts no activity and leaves ApiUrls.orderCoupons as it was. Second, after items shift, a tap opens the coupon at the holder's current position rather than its original one. A third check is that onItemClick is not invoked for a holder without a position.

@@ -108,13 +108,26 @@
         dateView    = (TextView) itemView.findViewById(R.id.date);
         couponCountView    = (TextView) itemView.findViewById(R.id.couponCount);
         itemView.setOnClickListener(this);
+        // Reads the holder's current position at tap time, so a row that has moved or is being
+        // removed never opens the coupons of another index.
+        couponCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openOrderedCoupons(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-    // The listener is optional; with none set, a tap on a row does nothing.
-    if (itemClickListener != null) {
-        itemClickListener.onItemClick(v, getAdapterPosition());
+    // The listener is optional; with none set, a tap on a row does nothing. A tap on a row that
+    // no longer has an adapter position (for example while it is animating out) is ignored.
+    int position = getAdapterPosition();
+    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+        itemClickListener.onItemClick(v, position);
     }
     }
 }
@@ -142,21 +155,20 @@
         // Coupons:(3)".
         holder.couponCountView.setText("View Coupons:(" + String.valueOf(coupons.get(position).getCategoriesValue().size()) +")");
 
-        holder.couponCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context, orderedCouponList.class);
-                // The shared static list is cleared before it is filled, so it holds only this
-                // row's values when the new activity starts. The listener uses the position
-                // captured when the row was bound.
-                ApiUrls.orderCoupons.clear();
-                ApiUrls.orderCoupons.addAll(coupons.get(position).getCategoriesValue());
-                intent.putExtra("p_id", coupons.get(position).getProductId());
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Fills the shared ApiUrls.orderCoupons list with the given row's category values, clearing
+     * it first so it holds only that row's values when the new activity starts, then opens the
+     * orderedCouponList activity with the row's product id as the "p_id" extra.
+     */
+    private void openOrderedCoupons(int position) {
+        CartItemRealm item = coupons.get(position);
+        Intent intent = new Intent(context, orderedCouponList.class);
+        ApiUrls.orderCoupons.clear();
+        ApiUrls.orderCoupons.addAll(item.getCategoriesValue());
+        intent.putExtra("p_id", item.getProductId());
+        context.startActivity(intent);
     }
 
 
